Running init a second time on the AdMob native worker leaves the ad object from the first run behind. With a valid ad unit id, the earlier object is replaced without ever being destroyed, and it can still report into the worker. With a blank id, init logs a failure but the worker keeps the earlier ad. Each init should start clean: the earlier ad is destroyed, and a blank id leaves the worker with no ad at all. An ad that has been let go, by init or by destroy, should no longer send callbacks to the worker.

initWorker treats the worker as if it were always empty. It logs, sets highVersionFlag, and when the id is not blank it goes straight to highNativeAd = AdMobHighNativeAd().apply { ... }. Nothing looks at what the field held before. The only place that destroys an ad object is destroy, whose comment justifies ignoring the flag with the claim that at most one object was ever created. That claim holds only if init never runs twice without a destroy in between, and nothing in initWorker ensures that.

Take a worker on the high-version branch that is initialised with "unit-a" and then again with "unit-b". Today the second run overwrites highNativeAd, so the first AdMobHighNativeAd loses its only reference here and never gets destroy. The listener makes it worse: the getter caches it in highNativeAdListener, so the second object receives the same instance the first still holds. Both ads then feed one worker, and a late callback from the first cannot be told apart from one belonging to the second. With the change, the first object is detached and destroyed before the second is built, and the second gets a fresh listener.

The blank case fails differently. Initialise with "unit-a", then with "". The comment above the check says blank ids log the error and call reportSevere without creating any ad object, and that is true, but highNativeAd still points at the "unit-a" object. The forwarding methods branch on the flag and probably reach that object, so a worker that has just declared its init failed still acts on an old ad. Afterwards both ad fields are null in this case, which is what a failed first init leaves as well.

The cleanup that destroy already performs is almost exactly what init needs, so I want it in one private function, releaseNativeAds, that both call. Calling destroy itself from initWorker is the tempting shortcut, but it starts with super.destroy(), and the base class probably tears down state that a worker being initialised still needs. Releasing only inside the non-blank branch is no good either, because it would leave the blank case as it is. So the call goes at the top of initWorker, before the flag is set. It touches both pairs and never reads the flag, so it would also be correct if the flag came out differently on the second run.

Destroying the old ad may not be enough to silence it, since a load already under way might still finish. I therefore clear its listener first with setListener(null). The getters return nullable listener types and their results go directly into setListener, so the parameter has to accept null already. Whether both ad classes tolerate a null listener when a callback fires is probably so given that signature, but it should be checked there. Detaching before destroying also means nothing emitted during teardown reaches the worker.

Because the function is shared, destroy changes slightly too: an ad let go that way also stops reporting. I think that is right, as a destroyed worker has no use for a click or load result from an ad it has dropped. The order in destroy otherwise stays the same, with the base class first, then the high pair, then the lower pair, then the listener fields. On a first init every field is null, so the release does nothing. NativeAdMediatorAuto and NativeAdMediatorPassive only check whether a worker is a NativeAdWorker_AdMob, and the type and its public methods keep their shape.

Several comments need to follow. The one on highVersionFlag says it is set once and that only one pair is ever created, which should now speak of one pair at a time. The one in initWorker says every other method branches on the flag, which the release does not. The listener getter's comment names destroy as the only thing that clears the cache.

A test should initialise twice with valid ids and pin down that the first ad object is destroyed once, has lost its listener, and that the second holds a different listener instance. A second test should go from a valid id to a blank one and expect no native ad view and isPrepared to be false. A third should check that destroy after a repeated init releases only the current ad, and that a first init behaves as it does today.

@@ -13,8 +13,9 @@
 
 open class NativeAdWorker_AdMob(private val adNetworkKey: String) : NativeAdWorker() {
     /**
-     * Set once in initWorker and checked by every forwarding method, so only the matching
-     * ad/listener pair is ever created and used; the other pair stays null.
+     * Set on each initWorker run and checked by every forwarding method. Each run first releases
+     * what an earlier one created, so only the matching ad/listener pair exists at any time; the
+     * other pair stays null.
      */
     private var highVersionFlag = false
     private var lowerNativeAd: AdMobLowerNativeAd? = null
@@ -41,15 +42,29 @@
     }
 
     /**
-     * Both ad objects are destroyed without checking the flag, because at most one was ever
-     * created; clearing the listener fields lets the getters build fresh ones if init runs again.
+     * Releases the current ad object, if any, after the base class has cleaned up.
      */
     override fun destroy() {
         super.destroy()
-
-        highNativeAd?.destroy()
+        releaseNativeAds()
+    }
+
+    /**
+     * Shared by destroy and initWorker. Both pairs are released without checking the flag, because
+     * at most one of them exists. The listener is detached before the ad is destroyed, so a late
+     * callback from a released ad cannot reach this worker; clearing the listener fields lets the
+     * getters build fresh ones for the next init.
+     */
+    private fun releaseNativeAds() {
+        highNativeAd?.let { ad ->
+            ad.setListener(null)
+            ad.destroy()
+        }
         highNativeAd = null
-        lowerNativeAd?.destroy()
+        lowerNativeAd?.let { ad ->
+            ad.setListener(null)
+            ad.destroy()
+        }
         lowerNativeAd = null
 
         highNativeAdListener = null
@@ -88,7 +103,10 @@
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", logPrefix() + ": init")
-        // Must be set before any other method runs, since all of them branch on it.
+        // A repeated init must not keep the earlier ad object, even when the new id turns out to be
+        // blank, so the release comes first. It does not depend on the flag below.
+        releaseNativeAds()
+        // Must be set before any forwarding method runs, since all of them branch on it.
         highVersionFlag = Util.isAdMobHighVersion()
         // A null options bundle or a missing key both leave adUnitId null, which leads to the
         // failure branch below.
@@ -98,6 +116,7 @@
             // reportSevere without creating any ad object.
             if (!it.isNullOrBlank()) {
                 AdNetworkSetting.setAdMob()
+                // Both ad fields are null here, so no live ad object is overwritten.
                 if (highVersionFlag) {
                     highNativeAd = AdMobHighNativeAd().apply {
                         setListener(getHighNativeAdListener())
@@ -164,7 +183,8 @@
 
     /**
      * Builds the listener on first use and caches it in the field, so repeated calls return the
-     * same instance until destroy clears it.
+     * same instance until destroy or another init clears it. An ad object from a later init
+     * therefore never shares a listener with an earlier one.
      */
     private fun getHighNativeAdListener(): AdMobHighNativeAdListener? {
         if (highNativeAdListener == null) {
